The explore screen lists every entry of a content type in one long list, and there is no way to narrow it. Someone looking for one category has to scroll through all of them. The screen should have a search field above the list. Typing into it should show only the entries whose shown label contains the typed text, ignoring case, and clearing it should bring every entry back. Tapping a row should still open that entry's page. The typed text should survive a rotation or a return to the screen, so the user does not have to type it again.

Today onCreateView builds a RecyclerView in code and returns it as the root view. It reads the entries once through getExploreItems, and an anonymous adapter binds each row from that list. A row shows the display text when it is not null, else the name. A tap calls createDetailFragment with the link and the name and shows the dialog. Nothing lets the user reduce the list. The adapter is bound straight to the full `entries` list, and getItemCount returns `entries.size()`. The list is built from code and nothing else, so the gap has to be closed in this class.

I want the search in the base class. The subclasses only supply createDetailFragment and createFilteredFragment. ExploreWidgetFragment builds a new instance from a list and a content type, and builds a GenericWidgetFragment for the detail. So every explore screen gets the field without any subclass changing.

The code suggests another approach: use createFilteredFragment, which already builds "the same screen for a part of the entries". But that returns a whole fragment, not a dialog. Showing it would need a container id and a transaction, and this class knows neither. It would also stack a new screen on each search. Filtering in place keeps the single view, and the header comment stays true when it says createFilteredFragment is not called here.

The root becomes a vertical LinearLayout. It holds an EditText at match-parent width and wrap-content height, above the RecyclerView with zero height and weight 1, so the list takes the remaining space. The hint is the platform string android.R.string.search_go. That needs no new resource in this library. The field is single-line, because a query never needs a line break.

The adapter no longer reads `entries` directly. It reads a second list, `shown`, which starts as the filtered copy. A TextWatcher on the field updates it in afterTextChanged: it clears `shown`, refills it from a fresh filter of `entries`, and calls notifyDataSetChanged on the list's adapter. For that, `list` becomes final so the watcher can reach it. notifyDataSetChanged is coarse, but these lists are category lists and the whole set changes on each keystroke anyway. Computing fine-grained diffs would add code for no visible gain.

The matching lives in a static filterEntries. It trims the query and lowercases it with the default locale. A blank query returns a plain copy of every entry. Otherwise it keeps the entries whose label, lowercased the same way, contains the needle. The label comes from a small getLabel helper that holds the rule "display text when not null, else the name". onBindViewHolder now uses the same helper, so the filter always matches what the row shows. An entry whose label is null has nothing to match, so it is dropped for any non-blank query. It still appears when the field is empty, as today.

Here is an example. Suppose the entries show "Romance", "Horror" and "Fantasy romance". Today all three rows always appear. With "rom" typed, the new code gives the needle "rom" and shows "Romance" and "Fantasy romance", in their original order. With "  " typed, the trim gives an empty needle, so all three rows appear again. A tap on "Fantasy romance" while filtered still calls createDetailFragment with that entry's link and name. The click listener captures the bound entry, not a position in the full list.

Keeping the text is the subtle part. The EditText gets no view id, so the view hierarchy will not restore its text. I keep the query instead in a `searchQuery` field that starts empty. The fragment instance outlives its view on the back stack, so the query is still there when the view is rebuilt. For process death and configuration changes, onSaveInstanceState writes the query under a private key after calling super. onCreateView takes it from savedInstanceState when the bundle holds a non-null value there. The field's text is set before the watcher is attached, and `shown` is already filtered by then. So the restored state does not run the filter twice.

The unchecked cast in getExploreItems has an edge. The elements were only cast to ExploreItems when a row was bound. Now filterEntries also iterates them as ExploreItems for a non-blank query, so a wrong element fails when the user types rather than on binding. For a blank query the copy does no element cast. I am updating that comment to say so rather than adding checks, because the argument is set by newInstance in the subclasses and probably always holds ExploreItems.

The remaining changes follow from these. The imports gain Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. The header comment and class javadoc now mention the search field. The comment in onCreateView no longer claims the RecyclerView is the root view. getItemCount returns `shown.size()`. The update method keeps ignoring notifications. The content type, argument keys, dialog tag and the title passed to createDetailFragment all stay as they are.

Callers see one difference: onCreateView now returns a LinearLayout instead of a RecyclerView. Subclasses that cast getView() to RecyclerView would break. The subclass I know of only overrides the two factory methods, so this is probably safe, but it still has to be checked in any other subclasses.

A test should pin down several things. A blank or whitespace query shows every entry. Matching is case-insensitive and on the shown label, not always the name, so an entry with display text "Sci-Fi" and name "scifi" matches "sci-" but not "scif". The order of the full list is preserved. Clearing the field restores all rows. A tap on a filtered row opens the tapped entry. A saved bundle with a query brings back both the field text and the narrowed list.

@@ -1,15 +1,21 @@
 /*
- * Builds a plain vertical list, entirely in code, from the list stored under the widget-info
- * argument. Each row shows one entry, and a tap asks the subclass for a detail dialog and shows
+ * Builds a search field above a plain vertical list, entirely in code, from the list stored under
+ * the widget-info argument. The search text narrows the rows to the entries whose label contains
+ * it, ignoring case, and is kept across view recreation. Each row shows one entry, and a tap asks
+ * the subclass for a detail dialog and shows
  * it. The arguments are read when the view is created, so they must be set before the fragment is
  * shown. Observer updates are ignored, and createFilteredFragment is not called here.
  */
 package melnevex.libv3.pages.content.widget.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import melnevex.lib.analytic.AnalyticFragment;
@@ -27,9 +34,15 @@
 /**
  * The explore counterpart of BaseWidgetFragment: a list of explore entries (categories) of one
  * content type, read from the same argument keys. Tapping an entry opens its page
- * (createDetailFragment) as a dialog.
+ * (createDetailFragment) as a dialog. A search field above the list narrows the shown entries.
  */
 public abstract class BaseExploreWidgetFragment extends AnalyticFragment {
+
+    /** Key under which the search text is saved in the instance state. */
+    private static final String SEARCH_QUERY_STATE = "explore_search_query";
+
+    /** The search text, kept while the fragment lives and across recreation; empty for none. */
+    private String searchQuery = "";
 
     /** The page of one explore entry. */
     public abstract DialogFragment createDetailFragment(String linkUrl, String title);
@@ -52,18 +65,52 @@
         // missing key, gives an empty list and so a screen with no rows.
         Object items = getArguments() != null ? getArguments().getSerializable(BaseWidgetFragment.WIDGET_INFO_ARG) : null;
         // The cast is unchecked: the elements are not verified here and are only cast to
-        // ExploreItems when a row is bound.
+        // ExploreItems when a row is bound or a non-blank search filters them.
         return items instanceof List ? (List<ExploreItems>) items : new ArrayList<ExploreItems>();
+    }
+
+    /** The label a row shows: the display text when it is not null, else the name. */
+    private static String getLabel(ExploreItems entry) {
+        return entry.getDisplayText() != null ? entry.getDisplayText() : entry.getmName();
+    }
+
+    /** The entries whose label contains the query, ignoring case; all of them for a blank query. */
+    private static List<ExploreItems> filterEntries(List<ExploreItems> entries, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<ExploreItems>(entries);
+        }
+        List<ExploreItems> matches = new ArrayList<ExploreItems>();
+        for (ExploreItems entry : entries) {
+            String label = getLabel(entry);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No layout resource is used; the RecyclerView itself is the fragment's root view.
-        RecyclerView list = new RecyclerView(requireContext());
+        // No layout resource is used; a vertical LinearLayout holding the search field above the
+        // RecyclerView is the fragment's root view.
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        final EditText searchField = new EditText(requireContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The entries are read once per view creation and captured by the adapter, so later
-        // argument changes show only after the view is recreated.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (savedInstanceState != null && savedInstanceState.getString(SEARCH_QUERY_STATE) != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
+        // The entries are read once per view creation, so later argument changes show only after
+        // the view is recreated; the adapter shows the part of them that matches the search text.
         final List<ExploreItems> entries = getExploreItems();
+        final List<ExploreItems> shown = filterEntries(entries, searchQuery);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,8 +128,8 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The row shows the display text when it is not null, else the name; the dialog
                 // always gets the name as its title.
-                final ExploreItems entry = entries.get(position);
-                ((TextView) holder.itemView).setText(entry.getDisplayText() != null ? entry.getDisplayText() : entry.getmName());
+                final ExploreItems entry = shown.get(position);
+                ((TextView) holder.itemView).setText(getLabel(entry));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,10 +144,36 @@
 
             @Override
             public int getItemCount() {
-                return entries.size();
+                return shown.size();
             }
         });
-        return list;
+        // The field starts with the kept text, which the list above already matches; each later
+        // change filters the full entries again.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                shown.clear();
+                shown.addAll(filterEntries(entries, searchQuery));
+                list.getAdapter().notifyDataSetChanged();
+            }
+        });
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
     }
 
     /**
